Attaching the scroll-to-top button to a list more than once leaves every earlier attachment active. If the button is attached to a new list, for example when a screen rebuilds its list, the old list keeps a scroll listener that still slides the button up and down. Meanwhile a tap scrolls only the new list. Attaching twice to the same list makes two listeners react to every scroll. After any number of attach calls, exactly one list should drive the button: the one attached last. The old list should no longer affect it.

Today attachRecyclerView does two things. It overwrites the recyclerView field, which the click handler reads, and it calls addOnScrollListener with a fresh FloatToTopScrollListener. Nothing keeps a reference to that listener, so nothing can ever remove it. The doc comment on the method even says so: each call adds another listener and none is removed. The click path and the scroll path therefore disagree after a second call. The tap follows the newest list, while the show and hide motion follows every list that was ever attached.

Take a concrete case. The button is attached to list A and later to list B. A now holds listener L1 and B holds L2. The show and hide animators live on the view through the static accessors, so L1 and L2 drive the very same ObjectAnimator objects. If A is still alive and scrolls downward, L1 probably starts the show animator, and the button rises over B even though B sits at the top. Tapping it then calls smoothScrollToPosition(0) on B, which does nothing visible. Attaching twice to the same list is a milder form of the same fault. Every scroll event reaches two listeners, and each asks the same animator to start, so the animation is probably restarted or requested twice per event.

The fix belongs in this class, because only this class knows which list it is attached to. I keep the listener that attachRecyclerView registers in a new private field next to recyclerView. I add a small private helper that, if both a previous list and a previous listener exist, calls removeOnScrollListener on that list and clears the field. attachRecyclerView calls the helper before it overwrites recyclerView, so removal happens on the list the old listener was really added to. It then creates the new listener, stores it and registers it.

I type the field as RecyclerView.OnScrollListener rather than the concrete listener class. The instance is already passed to addOnScrollListener, so it must be an OnScrollListener, and removeOnScrollListener takes that type. The helper stays private and I do not add a public detach call. Callers only need attach to behave as a replace, and the call sites in the friend list fragment and in FloatToTopViewTest keep compiling and working as they do now.

I also weighed an alternative: return early when the same list is attached again. That would keep the first listener and ignore the new context argument. Always replacing is simpler and gives the same count of one listener. The cost is that the same-list case loses whatever scroll state the old listener tracked, but this class does not track that state at all. The cached animators are untouched either way. They stay on the view, so a replacement listener reuses them, which keeps the class comment true that each animator is created once. I considered cancelling a running animation on reattach, but that would mean guessing at the animated property and the listener's internal state, and it goes beyond removing the stale listener.

For edge cases: the first call finds both fields null and removes nothing. If the old list has already been torn down, removing a listener from it is harmless. Taps before any attach still do nothing, because the click handler reads recyclerView exactly as before. The guard clauses stay first, so a null list or context still fails in checkNotNullParameter before any state is changed.

Two comments need mending. The class header says attachRecyclerView simply "registers a scroll listener", and I extend that sentence to say it first removes the one registered on any previously attached list. The method's doc comment currently states that each call adds another listener and none is removed. That becomes false, so it should instead say that a later call replaces the earlier attachment.

A test should attach one button to list A and then to list B, scroll A downward, and assert that the button does not move and no animator is started. Scrolling B downward should still show it, and a tap should still scroll B. A second case attaches twice to the same list and checks that it ends with one registered listener rather than two. With a test activity that can be observed through the button's animators, or by counting listeners on a list subclass that records addOnScrollListener and removeOnScrollListener calls.

@@ -1,7 +1,9 @@
 /*
  * An image button that smooth-scrolls an attached RecyclerView back to position 0 when tapped, and
  * that slides itself up into view or back down as that list scrolls. attachRecyclerView stores the
- * list for the click handler and registers a scroll listener. That listener builds the show and
+ * list for the click handler and registers a scroll listener, first removing the one it registered
+ * on any previously attached list, so only the last attached list moves the button. That listener
+ * builds the show and
  * hide animators on first need and keeps them on this view through the static accessors, so each
  * animator is created once and then reused. Taps before attachRecyclerView has been called do
  * nothing.
@@ -41,6 +43,12 @@
     private ObjectAnimator hideAnimator;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The scroll listener registered on recyclerView by the last attachRecyclerView call, kept so
+     * that a later call can remove it from that list; null until the first call.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Null until the first qualifying downward scroll builds it; after that it is reused for every
@@ -99,6 +107,19 @@
     }
 
     /**
+     * Unregisters the scroll listener added by the previous attachRecyclerView call from the list
+     * it was added to. Does nothing if no list has been attached yet.
+     */
+    private void detachScrollListener() {
+        RecyclerView list = this.recyclerView;
+        RecyclerView.OnScrollListener listener = this.scrollListener;
+        if (list != null && listener != null) {
+            list.removeOnScrollListener(listener);
+        }
+        this.scrollListener = null;
+    }
+
+    /**
      * A miss falls back to findViewById, and only non-null results are cached. An id that is not
      * found is therefore looked up again on each call.
      */
@@ -123,13 +144,17 @@
     }
 
     /**
-     * Required before the button does anything. Each call adds another scroll listener, and none
-     * is removed here.
+     * Required before the button does anything. A later call replaces the earlier attachment: the
+     * listener registered on the previous list is removed before a new one is added, so only the
+     * most recently attached list moves the button or receives the scroll-to-top tap.
      */
     public final void attachRecyclerView(RecyclerView recyclerView, Context context) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(context, "context");
+        detachScrollListener();
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new FloatToTopScrollListener(context, this));
+        RecyclerView.OnScrollListener listener = new FloatToTopScrollListener(context, this);
+        this.scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
     }
 }
